Each patient card row always lets a tap on the default icon switch the card's default state. There is no way to show a card list where the default marker is display-only. A detail or confirmation screen might want to show which card is the default without letting the user change it by accident.

The holder should be able to be built read-only. A read-only row still shows the on or off icon that matches the card's flag, but tapping it does nothing. Existing callers that build the holder with just a listener must behave exactly as they do today.

Today `showData` always does two things with the default icon. It sets the on or off drawable from `"1".equals(itemData.getDefaultFlag())`, and it installs a click handler: `PatientCardListViewHolder$1` for a default card and `$2` for any other. Both handlers reach the constructor's listener through `access$1`. The holder has no state except that listener and the four cached views, so nothing can turn the tap off. Every row built from this class is interactive, whatever screen it sits on.

The missing piece is a choice made when the holder is built: interactive or display-only. I want the choice on the holder rather than per item, because it describes the screen, not the card. `PatientCardListRes` is a server response, and adding a client-side flag to it would mix layers.

I'll add a `defaultEditable` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. Today the activity builds the holder with `new PatientCardListViewHolder(this)`, then calls `createView` and `showData(i, card, item)`. That path must keep installing `$1` or `$2` exactly as now, and delegating with `true` guarantees it. I'll also add a plain getter and setter, so a screen that switches between viewing and editing can flip the holder without rebuilding it. The setter only takes effect on the next `showData`, and its comment will say so.

In `showData`, the text fields and the drawable are set as before, and the icon is set in both modes. Only the handler depends on the new flag. When `defaultEditable` is false, I call `setOnClickListener(null)` and `setClickable(false)`, then return.

Clearing is needed because holders get rebound. A holder first bound in editable mode and then switched read-only would otherwise keep its old `$1` or `$2` handler and still fire the listener. Clearing the listener alone is not enough. On Android, `setOnClickListener(null)` leaves the view clickable, so the icon would still show touch feedback and swallow the tap. Hence the explicit `setClickable(false)`. In the editable branch nothing extra is needed: `setOnClickListener` with a non-null listener makes the view clickable again, so switching back restores the old behaviour on the next bind.

I considered passing a null listener instead of adding a flag, and treating null as read-only. That would be a hidden meaning for null, and a caller who forgets to wire the listener would silently get an inert row rather than an obvious failure. An explicit boolean says what it means. I also considered hiding the icon in read-only mode. That would lose the information the read-only view is meant to show, namely which card is the default.

Some comments become false and need mending. The header says `showData` always "gives the default icon a click handler", and it will now say that only happens unless the holder was built read-only. The inline comment says the flag picks "both the on or off icon and the handler set below". It will say the handler is set only on an editable row, and that the picture and the click action agree there. The Chinese note on the handler line still describes the editable behaviour, so it stays. The `access$1` doc still holds, since the listener it returns is still the one passed in.

Example with defaultFlag "1" and psvFlag "1", using the existing constructor. The row shows 医保 and `patient_card_default_on`, and a tap runs `$1` with that item, both now and afterwards. The same item with defaultFlag "0" shows `patient_card_default_off` and `$2`, as before. With the new constructor and `false`, the first item still shows 医保 and the on icon, but the icon has no listener and is not clickable, so the listener is never called. A holder bound editable, switched with the setter to read-only and bound again loses its previous `$2` handler.

A test should pin down four things. With the one-argument constructor, the icon has a click listener for both flag values. With `false`, the icon drawable still follows the flag, there is no listener and the view is not clickable. Rebinding after toggling the setter in both directions yields the expected listener state. Nothing in the text fields changes in either mode.

@@ -1,8 +1,9 @@
 /*
  * Binds one patient card to a list row. createView inflates the row and caches its four child
- * views, then showData fills them from a PatientCardListRes and gives the default icon a click
- * handler. The handler is chosen by the item's current state. Both handler classes reach the
- * listener passed to the constructor through the static accessor. createView must run before
+ * views, then showData fills them from a PatientCardListRes and, unless the holder is read-only,
+ * gives the default icon a click handler. The handler is chosen by the item's current state. Both
+ * handler classes reach the listener passed to the constructor through the static accessor. A
+ * read-only holder still shows the on or off icon, but the icon ignores taps. createView must run before
  * showData, because showData writes to the cached views and they are null until then.
  */
 package com.wellebex.patient.v1.viewholder;
@@ -21,6 +22,9 @@
 public class PatientCardListViewHolder extends ViewHolderBase {
 
     private IPatientSetDefaultListener listener;
+
+    /** When false the default icon only shows the card's state and does not react to taps. */
+    private boolean defaultEditable;
 
     static {
         fixHelper.fixfunc(new int[]{1366, 1367, 1368});
@@ -44,12 +48,30 @@
         return v;
     }
     public PatientCardListViewHolder (IPatientSetDefaultListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param defaultEditable false builds a read-only row: the default icon still shows whether the
+     *                        card is the default one, but tapping it does not call the listener.
+     */
+    public PatientCardListViewHolder (IPatientSetDefaultListener listener, boolean defaultEditable) {
         this.listener = listener;
+        this.defaultEditable = defaultEditable;
     }
     private TextView patTvCardItemName;
     private ImageView patIvCardItemDefault;
     private TextView patTvCardItemNo;
     private TextView patTvCardItemInsurence;
+
+    public boolean isDefaultEditable() {
+        return defaultEditable;
+    }
+
+    /** Takes effect on the next showData call. */
+    public void setDefaultEditable(boolean defaultEditable) {
+        this.defaultEditable = defaultEditable;
+    }
 
 
     public void showData(final int position, final PatientCardListRes itemData,View convertView) {
@@ -58,10 +80,16 @@
         // Only the exact string "1" selects the insured label (医保). Null or any other value shows
         // the self-pay label (自费).
         patTvCardItemInsurence.setText("1".equals(itemData.getPsvFlag()) ? "医保" : "自费");
-        // The same flag picks both the on or off icon and the handler set below, so the picture
-        // and the click action always agree.
+        // The same flag picks the on or off icon and, on an editable row, the handler set below, so
+        // the picture and the click action always agree.
         boolean isDefault = "1".equals(itemData.getDefaultFlag());
         patIvCardItemDefault.setImageResource(isDefault ? R.drawable.patient_card_default_on : R.drawable.patient_card_default_off);
+        if (!defaultEditable) {
+            // Read-only row: drop any handler left from an earlier bind and stop the icon taking taps.
+            patIvCardItemDefault.setOnClickListener(null);
+            patIvCardItemDefault.setClickable(false);
+            return;
+        }
         // 默认卡点击取消默认，其他卡点击设为默认
         patIvCardItemDefault.setOnClickListener(isDefault ? new PatientCardListViewHolder$1(this, itemData)
                 : new PatientCardListViewHolder$2(this, itemData));
